When the "visit" button in the privacy policy dialog is tapped on a device with no app that can open web links, nothing happens. The dialog has already closed and the failure is swallowed, so the user never sees the policy text online and never gets the continue button back. In that case the user should see the policy address as text, be able to copy it, and then return to the privacy policy dialog to confirm it. When a browser is available, the flow should stay exactly as it is.

Right now `showPolicy` builds a non-cancelable `AlertDialog` with two buttons. The negative button calls `openUrl` with the policy URL. `openUrl` fires an `ACTION_VIEW` intent in a new task and catches `ActivityNotFoundException` with an empty block commented "do nothing". `AlertDialog` dismisses itself on any button click, so by the time `openUrl` runs the dialog is gone. When no activity resolves the intent, the user ends up back on the activity with no browser and no policy dialog. The step that was meant to be explicit, tapping continue, is silently skipped.

The cause is that `openUrl` has no way to report failure. It returns `void`, and the only signal it gets, the exception, is thrown away. I want that signal to reach the click handler. So `openUrl` returns `boolean`: `true` right after `startActivity` succeeds and `false` from the catch block. The method is private and has one call site, so changing its return type affects nothing outside the class. The public `showPolicy(Context)` that `MainActivity` calls with `this` keeps its signature and behaviour.

On failure, the click handler opens a second dialog whose message is the URL itself. It has a copy button that puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a cancel button that just closes it. That dialog is also non-cancelable, like the policy dialog. Its dismiss listener calls `showPolicy(context)` again, so the user always lands back on a dialog with the continue button. This closes the gap in the original flow instead of only reporting it.

I considered a few alternatives. Checking `resolveActivity` before starting the intent would duplicate the exception path, and package visibility rules on newer platforms can make that check wrong. The existing try/catch is the reliable signal, so I keep it. A toast would need a new string resource, and this file only uses resources that already exist. Reusing `R.string.privacy_policy_title` for the title and clip label, plus the platform's `android.R.string.copy` and `android.R.string.cancel` for the buttons, avoids adding resources. I also considered keeping the policy dialog open on the visit click by overriding the button in an on-show listener. That would change what happens on the common path, where a browser exists and the current comment describes the dialog as gone while the browser opens. I'd rather leave that path alone.

Here is an example. A device with a browser taps visit. `openUrl` starts the browser with `FLAG_ACTIVITY_NEW_TASK`, returns `true`, and nothing else happens, which matches today. A device with no handler taps visit. Today `startActivity` throws, the catch does nothing, and the screen shows no dialog at all. After the change `openUrl` returns `false` and the fallback dialog appears with the policy URL as its message. Tapping copy places that URL on the clipboard under the policy title label and closes the dialog. The dismiss listener then shows the policy dialog again. Tapping cancel skips the copy but still leads back to the policy dialog.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments, so I guard it and simply skip the copy. The visit, fallback, policy loop can repeat as often as the user keeps choosing visit, but it always ends when they tap continue, so it cannot trap them. The anonymous listeners capture `context` and `url`, and both are effectively final. The context must still be able to host a dialog window, as the existing comment on `showPolicy` requires. It is probably the same activity instance in both dialogs. `Builder.setOnDismissListener` needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

Two comments become false and need fixing. The comment on the negative button should say that the address is shown when no app can open it. The comment in `openUrl` should say the failure is reported through the return value. The javadoc of `openUrl` gains a return description, and the new fallback method gets its own javadoc. Two imports are needed: `ClipData` and `ClipboardManager`.

A test should pin down both paths. With no activity resolving `ACTION_VIEW`, tapping visit should show a dialog whose message equals the policy URL. Tapping its copy button should set a primary clip containing that URL, and dismissing it should bring the policy dialog back. With a resolving activity, the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the URL as data, and no fallback dialog should appear.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +33,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // AlertDialog buttons close the dialog on click, so it is gone while the
-                        // browser opens.
-                        openUrl(context, context.getString(R.string.privacy_policy_url));
+                        // browser opens. If no app can open the link, show the address instead so
+                        // the policy can still be read.
+                        String url = context.getString(R.string.privacy_policy_url);
+                        if (!openUrl(context, url)) {
+                            showUrlFallback(context, url);
+                        }
                     }
                 })
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
@@ -55,18 +61,53 @@
      * Opens the specified url in the browser
      * @param context the context to use
      * @param url the url to open
+     * @return true if an app was started for the url, false if none can handle it
      */
-   private static void openUrl(Context context, String url) {
+   private static boolean openUrl(Context context, String url) {
        Intent intent = new Intent(Intent.ACTION_VIEW);
         // If no installed app handles the URL, startActivity throws ActivityNotFoundException and
-        // the tap silently does nothing.
+        // the caller is told so through the return value.
         try {
             // open the browser in a new task
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-           //do nothing
+            return false;
         }
     }
+
+    /**
+     * Shows the url as plain text when no app can open it, with a button that copies it to the
+     * clipboard. When this dialog closes, the privacy policy dialog is shown again so the user
+     * still has to confirm it.
+     * @param context the context to use
+     * @param url the url to show
+     */
+    private static void showUrlFallback(Context context, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.privacy_policy_title))
+                .setMessage(url)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    context.getString(R.string.privacy_policy_title), url));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPolicy(context);
+                    }
+                });
+        builder.create().show();
+    }
 }
